In the curtain controls sheet, a level picked on the slider is lost whenever the device's state is loaded again before the curtains have reached it. The slider jumps back to the old level, and Update would then send that one. Keep the picked level until the curtains report it or the sheet is closed, and show the curtains' present level beside it while the two differ. The slider should also not move while a request is running. Opening the sheet again must start from the device's own level, as today.

The slider does two jobs at once. It shows where the curtains are, and it holds where the user wants them. setupDevice writes the device's last reported level straight into sbLevel, whatever the slider holds at that moment, so a second load overwrites a pick that has not yet taken effect. Nothing records that the user has touched the slider: onProgressChanged receives fromUser and ignores it.

That second load is a real case. The fragment calls setupDevice when the sheet is shown, and it also has a separate call that passes a device, probably when fresh state arrives. Take curtains at 40 with the user having dragged to 70. If a load arrives that still says 40, the present code calls setProgress(40) and the label reads "40%". The pick is gone, and pressing Update now would presumably ask for 40, since the slider is what carries the chosen level.

The same thing can happen after Update is pressed. Curtains take time to travel, so a state loaded shortly after the request may well carry the old level or one on the way. Today the slider would drop back to it, which looks as if the request had failed. So the pick has to outlive the press as well, and the natural moment to let go of it is when the curtains report that very level.

I therefore separate the two meanings. reportedLevel holds what the device last said, with LEVEL_UNKNOWN for when it has said nothing, and hasChosenLevel says whether the slider stands on a pick of the user's. The pick itself needs no field of its own, because the slider already holds it. A user move sets the flag when progress differs from reportedLevel, so dragging back onto the curtains' own level withdraws the pick and later loads drive the slider again.

With the same inputs, a load of 40 while the slider stands on 70 now leaves the slider alone and the label reads "40% → 70%". If the next load says 55, the label becomes "55% → 70%", which also gives the user some sense of travel. When 70 is reported, the flag clears and the label is plain "70%". With no pick pending, a load of 40 moves the slider to 40 and shows "40%", just as it does now.

A simpler route would be to skip setProgress while a finger is on the slider, using the tracking callbacks. That protects only the drag itself. The pick would still vanish between lifting the finger and pressing Update, and again while the curtains move. Ignoring every load after the first would protect the pick, but then the sheet would never learn that the curtains have arrived. Recording the report and the pick separately avoids both faults.

The comparison needs care with values outside the slider's range. The slider clamps what it is given, so if a device reported 120 against a maximum of 100, the slider would stand at 100 while the raw number stayed 120, and a pick of 100 would never count as reached. I clamp the reported level to between 0 and sbLevel.getMax() before storing it. What the slider ends up showing for such a device is the same as today. If the last state is not a curtain state, the slider still keeps its value, and with no level known the label shows only the slider's percent.

A kept pick must not leak into the next opening, particularly if the same dialog serves another device. I clear both the flag and the reported level in onStop, which runs when the dialog is dismissed. Doing it at the start of an opening would also wipe a level loaded just before the sheet is shown, so closing is the safer point. The fragment loads the device on show, and with no pick pending that load sets the slider from the device's state. I assume one opening serves one device; setupDevice does not try to detect a switch while the sheet is up.

setLoadingState disables btnUpdate but leaves the slider free, so a user can drag to a third level while the request for 70 is running, and the sheet then shows a pick that was never sent. Disabling sbLevel along with the button closes that gap. Loads can still move a disabled slider from code, and re-enabling it leaves a pick in place for another try if the request failed.

A test should pin down that a user move to 70 survives a load of 40, that a load of 70 ends the pick so a later 30 moves the slider, and that dismissing forgets it. It should also cover a load of 120 after a pick of 100, and the slider being disabled while loading. One limit remains: curtains that settle at 69 keep the label at "69% → 70%" until the sheet closes, which is at least true. The longer label still has to be checked against the layout's width.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from its layout, ties the seek bar to a percent label, and ties the Update
  * button to the registered listener. setupDevice loads a device's current level, and the caller
  * switches setLoadingState around its own request. The dialog only reports the chosen level and
- * sends nothing itself.
+ * sends nothing itself. A level chosen by the user outlasts later loads until the curtains report
+ * it or the sheet is closed.
  */
 package mobi.ixtevan.raylibrary.features.iot.custom_dialogs;
 
@@ -23,6 +24,12 @@
  * is pressed.
  */
 public class IoTCurtainControlsDialog extends BottomSheetDialog {
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // The level the device last reported, within the slider's range.
+    private int reportedLevel = LEVEL_UNKNOWN;
+    // True while the slider stands on a level that the user picked and the curtains have not reached.
+    private boolean hasChosenLevel;
     private final View pbLoading;
     private final TextView tvTitle;
     private final TextView tvLevel;
@@ -44,9 +51,14 @@
         sbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for user drags and for programmatic setProgress calls alike, so
-                // progress 40 shows "40%".
-                tvLevel.setText(progress + "%");
+                // Only a move by the user is a choice, and moving back onto the curtains' own
+                // level withdraws it.
+                if (fromUser) {
+                    hasChosenLevel = progress != reportedLevel;
+                }
+                // This runs for user drags and for programmatic setProgress calls alike, so the
+                // label always follows the slider.
+                showLevel();
             }
 
             @Override
@@ -67,7 +79,10 @@
         setLoadingState(false);
     }
 
-    /** Shows the device's name and its curtains' level; devices that are not curtain controllers are ignored. */
+    /**
+     * Shows the device's name and its curtains' level; devices that are not curtain controllers are ignored.
+     * A level the user has chosen stays on the slider until the curtains report it.
+     */
     public void setupDevice(IoTDevice device) {
         if (device.getType() != IoTDevice.Type.CURTAIN_CONTROLLER) {
             return;
@@ -76,15 +91,39 @@
         // If the last state is not a curtain state, the slider keeps its previous value, and the
         // label is still set from the slider afterwards.
         if (device.getLastState() instanceof IoTDeviceCurtainControllerState) {
-            sbLevel.setProgress(((IoTDeviceCurtainControllerState) device.getLastState()).getLevel());
+            int level = ((IoTDeviceCurtainControllerState) device.getLastState()).getLevel();
+            // Clamped as the slider clamps it, so that the two can be compared.
+            reportedLevel = Math.max(0, Math.min(level, sbLevel.getMax()));
+            if (hasChosenLevel) {
+                hasChosenLevel = sbLevel.getProgress() != reportedLevel;
+            } else {
+                sbLevel.setProgress(reportedLevel);
+            }
         }
-        tvLevel.setText(sbLevel.getProgress() + "%");
+        showLevel();
     }
 
-    /** While a request is in flight the Update button is disabled and the spinner shown. */
+    /** While a request is in flight the Update button and the slider are disabled and the spinner shown. */
     public void setLoadingState(boolean isLoading) {
         pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         btnUpdate.setEnabled(!isLoading);
+        sbLevel.setEnabled(!isLoading);
+    }
+
+    /** Forgets the choice and the reported level on closing, so that the next opening starts afresh. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasChosenLevel = false;
+        reportedLevel = LEVEL_UNKNOWN;
+        showLevel();
+    }
+
+    /** Shows "70%", or "40% \u2192 70%" while the curtains are at 40 and the user has chosen 70. */
+    private void showLevel() {
+        boolean showReported = hasChosenLevel && reportedLevel != LEVEL_UNKNOWN;
+        String prefix = showReported ? reportedLevel + "% \u2192 " : "";
+        tvLevel.setText(prefix + sbLevel.getProgress() + "%");
     }
 
     public void registerCallbackListener(OnCallbackListener listener) {
